A cover download that stops early is stored as if it were whole. The loader ignores the announced body length and treats the end of the stream as the end of the image. A connection that drops mid-transfer, or a server that sends nothing, therefore leaves a short or empty "_c.ppp" file, and callbacks are told the cover is ready. Because an existing "_c.ppp" is never fetched again, the broken cover stays until the storage is cleared. Only a body that matches the announced length, and is never empty, should become the stored cover; anything else should fail like any other download error.

Today readBody opens the "_c.ppp" file and returns early if it exists. Otherwise it opens and creates the "_c.tmp" file and copies the input in 10240-byte blocks until read returns -1. It then closes the writer, renames the temporary file to the final name, removes the key from the cover cache and pushes an ActionEvent. The comments describe the rename as the moment a complete copy appears. But "complete" here only means that the stream said it was done. Nothing compares what arrived with what the server promised.

The reason is the empty readContentLength override, whose own comment says the content length is not read. So the one figure that could tell a finished body from a cut one is thrown away. On a mobile connection a drop does not always raise an exception. Often the stream just ends, read returns -1, and the loop exits normally. A server that answers with an empty body looks the same. In both cases the rename runs and the event goes out. The first check in readBody then makes the damage permanent: once "_c.ppp" exists, every later request for that id finds it and reports success without downloading.

I want the loader to remember the announced length for the current attempt and compare the copied byte count against it before the rename. readContentLength is the obvious place to capture it, because it already receives the HttpConnection. Probably the superclass calls it once the response arrives and before readBody. I store connection.getLength() in a new field, expectedLength, and normalise any negative value to -1, meaning "not announced". I do not call super.readContentLength. The override was deliberately empty, and I only want to record the number, not restore whatever the superclass does with it. The getLength call sits in a try that ignores any Throwable, in the same defensive style the file uses for the delete in its catch block. A failure there simply leaves -1.

In readBody the loop gains a running total. Each block is added before it is written. If a length was announced and the total already exceeds it, the loop throws an IOException at once rather than writing more than the server said it would send. After the loop a new helper, checkComplete, applies the final rule. A total of zero always fails. A known length that differs from the total fails. The check runs before the writer is closed and before the rename, so a bad body never reaches the final name. I also need the import for java.io.IOException, since the file does not use it yet.

I chose to throw rather than quietly return because the existing catch block already does exactly what a failed copy needs. It closes the writer, deletes the temporary file because created is true, and rethrows through rethrow, whose comment says it exists to let a checked exception out of a method that declares none. An IOException thrown inside the try takes that path unchanged. The removal from the cover cache and the event push sit after the try statement, so they are skipped, which is how any I/O failure already behaves. Whatever happens next, a retry driven by canRetry or a failure reported by the superclass, is probably the superclass's business, as it is today for a thrown read error. The redirect handling in askRetryForStatus is untouched.

An empty body is refused even when the server announces zero. A zero-byte file is not a cover under any reading. Storing one produces the same permanent "_c.ppp" trap as a truncated download. When no length is announced, the empty-body rule is the only check left. A cut-off body without a Content-Length still cannot be detected, and I accept that limit rather than guess at image formats.

The field has to belong to one attempt. If the superclass retries on a new connection, readContentLength should probably run again and overwrite it. I do not want to rely on that alone. So the finally block of readBody resets expectedLength to -1. A later attempt that somehow skips readContentLength then falls back to the weaker unknown-length rule instead of comparing against a stale figure from an earlier response. The reset runs on every exit, including the two early returns for existing files, which is harmless.

Take a first example: the server announces 20480 bytes and the stream ends after the first 10240. Under the present lines the loop sees -1 on the second read and closes the writer. A 10240-byte file is renamed to "_c.ppp", the key is removed from the cache and the ActionEvent is pushed. Under the new lines total is 10240. That is not over 20480 inside the loop, but checkComplete finds 10240 differs from 20480 and throws an IOException. The message names the key, the 10240 bytes received and the 20480 expected. The catch block deletes the "_c.tmp" file, nothing is renamed, no event is pushed, and the next request for that id downloads it afresh.

A second example: no length is announced and the body is empty. Today the first read returns -1 and the loop never runs. An empty "_c.ppp" is created by the rename and reported as stored. With the change, expectedLength is -1 and total is 0, so checkComplete throws an IOException saying the body for that key was empty. The temporary file goes away. A normal response of, say, 8000 bytes announced and 8000 received passes both checks and is stored, cached out and announced exactly as before.

The overflow check inside the loop is there for the case where a server sends more than it declared. Without it the whole oversized body would be written and only rejected at the end. With it the attempt stops at the first block that pushes total past the announced length. The message then carries the total up to and including that block.

Comments need mending. The class header should say that the rename now also depends on the received length matching the announced one. The readContentLength javadoc must stop claiming the length is not read. The comment on the copy loop should mention the overflow refusal. The catch comment should make clear that a short or empty copy counts as a failed one. The rename comment, that the final name appears only for a complete copy, becomes true as it stands.

Callers are not affected in what they pass or receive. Server still looks up a pending loader in the cover cache, adds callbacks, and constructs new loaders with the same three arguments. The constructor, addCallback, deliver and the overrides keep their signatures. The stored file names and the cache keys are unchanged, so existing "_c.ppp" files keep serving as before. The only difference a caller sees is that a short or empty body now fails instead of producing an event.

A test should feed readBody a stream shorter than a recorded length and assert three things: an IOException escapes, no "_c.ppp" or "_c.tmp" file remains, and no ActionEvent is pushed. It should check that a stream longer than the recorded length fails at the block that crosses the limit. An exact-length stream should be renamed and announced. An empty stream should fail whether the length is -1 or 0. Finally, expectedLength should be -1 again after each call, so a second readBody without readContentLength uses only the empty-body rule.

@@ -4,10 +4,14 @@
  * carrying the id. The constructor puts the loader in the server's cover cache under the id, and
  * each path through readBody that ends normally removes that entry before the event is pushed. The
  * body goes to an "_c.tmp" file first and is renamed to "_c.ppp" only after all of it is written.
+ * "All of it" means the byte count matches the Content-Length the server announced; a body that is
+ * shorter, longer or empty fails like a read error, its temporary file is deleted and no event is
+ * pushed, so a cut-off download never becomes a stored cover.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -18,6 +22,8 @@
     private final Server owner;
     private String key;
     private EventDispatcher handlers;
+    // Body length the server announced for the current attempt, or -1 when it sent none.
+    private long expectedLength = -1;
 
     public CoverLoader(Server server, String id, String ext) {
         super(new StringBuffer().append(Server.getCoverUrl()).append(id).append(ext).toString(), null, null);
@@ -28,9 +34,16 @@
     }
 
     /**
-     * Left empty, so the content length is not read.
+     * Records the announced body length so readBody can tell a complete copy from one cut short.
+     * A missing or unusable header leaves -1, and then only an empty body is refused.
      */
     protected final void readContentLength(HttpConnection connection) {
+        long length = -1;
+        try {
+            length = connection.getLength();
+        } catch (Throwable ignored) {
+        }
+        expectedLength = length < 0 ? -1 : length;
     }
 
     protected final boolean useTimeouts() {
@@ -94,10 +107,17 @@
             output = new ChunkWriter(target.openOutputStream());
             byte[] buffer = new byte[10240];
 
-            // Copies in 10 KB blocks until read returns -1.
+            long total = 0;
+            // Copies in 10 KB blocks until read returns -1, refusing a body longer than announced.
             for (int n = input.read(buffer); n >= 0; n = input.read(buffer)) {
+                total += n;
+                if (expectedLength >= 0 && total > expectedLength) {
+                    throw new IOException(describeMismatch(total));
+                }
                 output.write(buffer, 0, n);
             }
+            // A short or empty body fails here, before it can get the final name.
+            checkComplete(total);
             Util.close(output);
             output = null;
 
@@ -105,7 +125,8 @@
             // complete copy.
             target.rename(key + "_c.ppp");
         } catch (Throwable e) {
-            // A copy that failed takes its temporary file away, so a later attempt loads it again.
+            // A copy that failed, including one cut short or empty, takes its temporary file away,
+            // so a later attempt loads it again.
             if (created) {
                 Util.close(output);
                 output = null;
@@ -119,10 +140,27 @@
         } finally {
             Util.close(output);
             Util.close(target);
+            // The announced length belongs to one attempt only.
+            expectedLength = -1;
         }
 
         Server.getCoverCache(owner).remove(key);
         handlers.push(new ActionEvent(key));
+    }
+
+    // Fails for an empty body, and for a body whose size differs from the announced length.
+    private void checkComplete(long total) throws IOException {
+        if (total == 0) {
+            throw new IOException(new StringBuffer().append("Empty cover body for ").append(key).toString());
+        }
+        if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException(describeMismatch(total));
+        }
+    }
+
+    private String describeMismatch(long total) {
+        return new StringBuffer().append("Cover ").append(key).append(": got ").append(total)
+                .append(" bytes, expected ").append(expectedLength).toString();
     }
 
     // Rethrows a checked exception without declaring it.
